If the user logs out, or another account signs in, while the order-count request is still running, the late reply still fills in the badges. A logged-out screen can then show counts again, or show another account's counts. It can also show a failure toast. Replies that no longer belong to the signed-in user should be ignored.

postRefresh shows a progress dialog and reads the current user's id into the request map. It then posts the request. Both callbacks hide the dialog. onResponse parses the body and writes each nonzero count onto its badge, making it visible. onErrorResponse shows a failure toast. Neither callback checks whether the user who started the request is still the one signed in. The logout event runs initInfo, and its logged-out branch hides all four badges. If the reply lands after that, getNotPayNum() of 3 puts "3" on mTvNum1 and makes it visible again, on a screen that says nobody is logged in. The same happens if account A logs out and account B logs in before A's reply arrives. Then A's counts replace B's if A's reply comes last.

I want the callbacks to know whose counts they asked for. I take the user id once into a final local and use it both for the map and for the closure. When a reply arrives I compare that id with the currently signed-in user's. Checking only User.isLogin() would catch the logout case but not the switch to another account. Cancelling the request on logout would need a handle on the call that X.post probably does not give back.

The dialog must still close in every case, so hideProgressDialog stays the first call in both callbacks, and the check comes right after it. For a stale success the badges are left as they are. For a stale error the toast is skipped, because the failure no longer concerns what the screen shows. The comparison lives in a small helper. It returns false when nobody is logged in and guards a null id. Both callbacks use it.

A test should log in as one user, start a refresh, and log out before the reply. All four badges must stay hidden, and no toast may appear. The same reply with that user still signed in should keep today's behaviour: a count of 3 shows "3", and 0 hides the badge.

@@ -257,12 +257,18 @@
         // The dialog shown here is hidden at the start of both callbacks, so the request closes it
         // whether it succeeds or fails.
         showProgressDialog();
+        // Remember whose counts are requested, so a reply that arrives after logout or after
+        // another account has signed in does not put stale counts on the badges.
+        final String userId = User.getInstance().getUserBean().getId();
         Map<String, String> map = New.map();
-        map.put("userId", User.getInstance().getUserBean().getId());
+        map.put("userId", userId);
         X.post(NetConfig.FIND_MY_PORDER_LIST, map, new MyCallBack<String>(getContext()) {
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 BaseBean bean = New.parse(response, BaseBean.class);
                 // Each badge shows its count when nonzero and is hidden otherwise; for example,
                 // getNotPayNum() of 3 shows "3" on mTvNum1, and 0 hides it. A null bean leaves all
@@ -299,10 +305,21 @@
             @Override
             public void onErrorResponse(String error) {
                 hideProgressDialog();
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 BaseBean bean = New.parse(error, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Whether the given id still belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return User.isLogin() && userId != null
+                && userId.equals(User.getInstance().getUserBean().getId());
+    }
+
 }
